When the user agrees on the welcome pages, the main screen is opened with one fixed extra, so anything the welcome screen was given, such as a page to open first, is lost. Let the host screen add its own data to that launch. Hosts that add nothing must see no difference.

When the adapter opens the main screen, it points the intent at MainActivity, puts displayAnimal with the value false, starts the activity and then calls ActivityUtils.finishAllActivities(). The intent is a local detail of the adapter, and displayAnimal is the only extra put on it in that sequence. A host that knows where the user was heading has no point at which to say so. Starting the main screen a second time from the host is a poor way out, because the adapter has already launched it and is finishing every activity.

I add a nullable function property, onMainIntent, which receives the intent right before context.startActivity(intent). WelcomeActivity builds the adapter with ViewPager2Adapter() and keeps it in a val, so a settable property fits that usage and leaves the no-argument constructor alone. A Bundle property would also work, but its contents would have to be filled in before the tap, whereas a function runs at the tap and can read whatever the host knows by then. Handing the whole launch over to the host would be too much, since each host would then have to repeat the class lookup and the finishing of activities.

The position of the call matters. It comes after displayAnimal is put, so the host has the last word on that extra too, and before startActivity, since later additions would not reach the main screen. Suppose the host sets a function that puts "tab" with the value 2. Today there is nowhere to set it, and the main screen gets displayAnimal = false without any tab. With the property set, it gets displayAnimal = false and tab = 2. If the function puts displayAnimal as true instead, the main screen gets true. With the property left null, the safe call does nothing and displayAnimal = false goes out as before.

The function gets the real intent, not a copy, so a host could also change flags or even the target; I accept that, because the host is part of the same app. An exception thrown in the function prevents the launch, so it should stay small. Whether MainActivity reads any further extras still has to be checked on that side. A test should agree once with the property unset and once with a function that adds an extra, then compare the extras of the started intent. A third case should pin down that the host's value for displayAnimal wins.

@@ -17,6 +17,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class ViewPager2Adapter : BaseMultiItemQuickAdapter<SplashMultipleEntity, BaseViewHolder>(null) {
+
+    /**
+     * Called with the intent for the main screen when the user agrees, just before that screen is
+     * started, so the host can add extras of its own, such as the page to open first.
+     *
+     * The adapter's own extras are already set at that point, and the host may replace them. While
+     * this is null the intent goes out as the adapter built it.
+     */
+    var onMainIntent: ((Intent) -> Unit)? = null
 
     /**
      * Types 0 to 2 each map to one welcome layout, and convert switches on these same numbers.
@@ -74,6 +83,9 @@
         // Class.forName throw ClassNotFoundException.
         intent.setClass(context, Class.forName("com.garneno.kingpharmacist.ui.activity.MainActivity"))
         intent.putExtra("displayAnimal", false)
+        // Runs after the adapter's own extras so that the host has the last word, and before
+        // startActivity because later additions would not reach the main screen.
+        onMainIntent?.invoke(intent)
         context.startActivity(intent)
         ActivityUtils.finishAllActivities()
     }
